The domestic and overseas share lists each depend on three separate arrays for titles, icons and platforms, matched only by position. Adding, removing or reordering a share target means making the same change in three places. One slip shows the wrong icon, shares to the wrong platform or crashes when the list is built. Each target should be described in one place, so that its title, icon and platform cannot drift apart.

Both lists must keep their entries and order, with copy link last, and each call must still return fresh items. The public title arrays must stay available with the same contents, though writing to them need no longer alter the lists.

Each share set is described today by three arrays. For the domestic one they are domesticTitles, domesticIcons and domesticPlatforms, and the overseas set has the same trio. Nothing ties the three together except the index in the factory loop, which runs up to the length of the title array and reads the other two at the same position. The comment above the arrays already warns that they must keep the same length and order, so the hazard is known but left to the care of whoever touches them next.

The cause is that one fact, "this platform has this title and this icon", is cut into three pieces. The compiler checks each piece alone and cannot see that they belong together. The wrapped icon array makes it worse, because the icons sit three on one line and one on the next while the platforms sit all on one line. Checking that the third entry of each array matches means counting by eye.

Two slips show what goes wrong. Suppose someone swaps the second and third entries of domesticTitles to put wc_wechat_circle before wc_qq and forgets the other arrays. At index 1 the present loop then builds an item with the title wc_wechat_circle, the icon me_invite_share_btn_qq and the platform SHARE_MEDIA.QQ. The user reads one target and shares to another, with no error anywhere. Suppose instead that a fifth title is added alone. At index 4 the loop reads domesticIcons[4] from an array of four and throws ArrayIndexOutOfBoundsException. The opposite mistake, an extra icon and platform without a title, is silently dropped, because only the title length drives the loop.

I want each target to be one row holding its title, icon and platform. A small private row class would do, but it isn't needed: the platform constructor of ShareItem already takes exactly those three values and stores them. So I make each table an array of ShareItem, private and final, with one constructor call per line. Leaving out an icon or a platform in a row then fails to compile, and moving a row moves all three values at once.

A cheaper option is to keep the three arrays and check their lengths before the loop. That catches the fifth-title case but not the swapped one, which is the more harmful of the two because nothing fails. It also leaves the same three places to maintain. Writing the items out directly inside each factory would cure the pairing too, but the titles would then have to be repeated in the public arrays, and that brings back a second list to keep in step.

Those public arrays are the main constraint. domesticTitles and overseasTitles can be read from anywhere in the program, so they must keep their names, their type and their contents. I fill each from its table with a small helper that copies titleRes row by row. For the overseas set that yields wc_facebook, wc_twitter and wc_whatsapp in that order, the same three values as the literal array holds now. The titles are therefore still typed in only once.

Filling them this way makes declaration order matter. Static fields are initialised from top to bottom, so each table has to stand above the title array that reads it. If someone turned them round, the compiler would reject the simple-name forward reference, so this mistake cannot reach a running app. I still say so in the comment, because it is the one rule left to keep, and it takes the place of the old warning about equal lengths and order.

There is one difference in behaviour. Both title arrays are public and not final, and the present loops read them on every call, so code that wrote to them could change the titles or the length of the next list. After the change the lists come from the private tables and such a write has no effect on them. I think it unlikely that anything relies on this, since a write that lengthened an array would run into the exception described above, but a search for assignments to the two names is worth doing.

The factories could return the table rows themselves, and I decide against that. ShareItem has public, mutable fields, and today each call creates new objects. If the rows were handed out, one screen changing an iconRes would alter every later list. So the shared builder makes a new ShareItem from each row's titleRes, iconRes and platform. That constructor does not set actionType, so platform items keep the default 0, as they do now.

The two factory bodies are the same apart from their names, including the copy-link item at the end, so one private builder serves both. It adds the rows in order and then the wc_copy_link item with TYPE_COPY. ShareItemClickListener checks for a null platform first and then looks at actionType, and the copy-link item still goes through the constructor that takes an action type. ShareDialog starts from the overseas list and makes its own QR code item, and neither step needs to change.

As an example, getOverseasShareItems today walks indexes 0 to 2 and returns the Facebook, Twitter and WhatsApp items followed by copy link, four entries in all. With the table it walks three rows and returns the same four in the same order. The domestic call likewise still gives four platforms plus copy link, in the order WEIXIN, QQ, WEIXIN_CIRCLE, QZONE. The header comment speaks of parallel arrays and has to be reworded, as does the "array order" remark on the domestic factory.

A test should pin the title, icon and platform of every entry in both lists, not just compare items, because the header states that equals looks only at platform and actionType and would miss a wrong icon. It should also check that copy link comes last, that each title array matches the titles of the platform entries in its list, and that changing a field on an item from one call does not show up in the list from the next.

@@ -1,7 +1,7 @@
 /*
  * Describes share targets. Each target has a title string resource and an icon drawable, plus
  * either a social platform or an action type such as copying a link. The two static factories
- * build the domestic or overseas list from parallel title, icon and platform arrays, and append
+ * build the domestic or overseas list from a table with one row per platform, and append
  * one copy-link entry at the end. equals compares only platform and actionType, so lookups such as
  * List.indexOf match on the target, not on its title or icon.
  */
@@ -28,21 +28,22 @@
     public SHARE_MEDIA platform;
 
     /**
-     * The title, icon and platform arrays of each set are read together by index. They must keep
-     * the same length and order, or the factory loops pair the wrong icon and platform or throw
-     * ArrayIndexOutOfBoundsException.
+     * One row per platform, in list order. The rows are templates and are never handed out. The
+     * public title arrays are filled from these tables, so each table must stay declared above its
+     * title array.
      */
-    public static int[] domesticTitles = {
-            R.string.wc_wechat, R.string.wc_qq, R.string.wc_wechat_circle, R.string.wc_qzone};
-    private static int[] domesticIcons = {
-            R.drawable.me_invite_share_btn_wechat, R.drawable.me_invite_share_btn_qq, R.drawable.me_invite_share_btn_circle,
-            R.drawable.me_invite_share_btn_zone};
-    private static SHARE_MEDIA[] domesticPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
+    private static final ShareItem[] domesticTargets = {
+            new ShareItem(R.string.wc_wechat, R.drawable.me_invite_share_btn_wechat, SHARE_MEDIA.WEIXIN),
+            new ShareItem(R.string.wc_qq, R.drawable.me_invite_share_btn_qq, SHARE_MEDIA.QQ),
+            new ShareItem(R.string.wc_wechat_circle, R.drawable.me_invite_share_btn_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareItem(R.string.wc_qzone, R.drawable.me_invite_share_btn_zone, SHARE_MEDIA.QZONE)};
+    public static int[] domesticTitles = titlesOf(domesticTargets);
 
-    public static int[] overseasTitles = {R.string.wc_facebook, R.string.wc_twitter, R.string.wc_whatsapp};
-    private static int[] overseasIcons = {
-            R.drawable.me_invite_share_btn_facebook, R.drawable.me_invite_share_btn_teitter, R.drawable.me_invite_share_btn_whatsapp};
-    private static SHARE_MEDIA[] overseasPlatforms = {SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.WHATSAPP};
+    private static final ShareItem[] overseasTargets = {
+            new ShareItem(R.string.wc_facebook, R.drawable.me_invite_share_btn_facebook, SHARE_MEDIA.FACEBOOK),
+            new ShareItem(R.string.wc_twitter, R.drawable.me_invite_share_btn_teitter, SHARE_MEDIA.TWITTER),
+            new ShareItem(R.string.wc_whatsapp, R.drawable.me_invite_share_btn_whatsapp, SHARE_MEDIA.WHATSAPP)};
+    public static int[] overseasTitles = titlesOf(overseasTargets);
 
     /**
      * This constructor is for non-platform actions, so platform stays null.
@@ -63,30 +64,39 @@
     }
 
     /**
-     * Returns a new list on each call: the four domestic platforms in array order, followed by the
+     * Copies each row into a new item, because items are mutable, and appends the copy-link item.
+     */
+    private static ArrayList<ShareItem> buildShareItems(ShareItem[] targets) {
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        for (ShareItem target : targets) {
+            shareItems.add(new ShareItem(target.titleRes, target.iconRes, target.platform));
+        }
+        shareItems.add(new ShareItem(R.string.wc_copy_link, R.drawable.me_invite_share_btn_copy, TYPE_COPY));
+
+        return shareItems;
+    }
+
+    /**
+     * Returns a new list on each call: the four domestic platforms in table order, followed by the
      * copy-link item, for five entries in total.
      */
     public static ArrayList<ShareItem> getDomesticShareItems() {
-        ArrayList<ShareItem> donesticShareItems = new ArrayList<>();
-        for (int i = 0; i < domesticTitles.length; i++) {
-            donesticShareItems.add(new ShareItem(domesticTitles[i], domesticIcons[i], domesticPlatforms[i]));
-        }
-        donesticShareItems.add(new ShareItem(R.string.wc_copy_link, R.drawable.me_invite_share_btn_copy, TYPE_COPY));
-
-        return donesticShareItems;
+        return buildShareItems(domesticTargets);
     }
 
     /**
      * Returns a new list of four entries: the three overseas platforms, then copy link last.
      */
     public static ArrayList<ShareItem> getOverseasShareItems() {
-        ArrayList<ShareItem> overseasShareItems = new ArrayList<>();
-        for (int i = 0; i < overseasTitles.length; i++) {
-            overseasShareItems.add(new ShareItem(overseasTitles[i], overseasIcons[i], overseasPlatforms[i]));
+        return buildShareItems(overseasTargets);
+    }
+
+    private static int[] titlesOf(ShareItem[] targets) {
+        int[] titles = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            titles[i] = targets[i].titleRes;
         }
-        overseasShareItems.add(new ShareItem(R.string.wc_copy_link, R.drawable.me_invite_share_btn_copy, TYPE_COPY));
-
-        return overseasShareItems;
+        return titles;
     }
 
     @Override
